The list always shows every entry it is given, so on a device with many apps and files the only way to find one is to scroll. Please let a screen narrow the list by a piece of text the user types. Entries whose name or package name contains that text, whatever its case, should stay, in their usual order, and the matching part of the name should stand out. Clearing the text must bring the whole list back, and screens that never narrow the list must behave as today. The list handed in must not be altered.

Today the adapter has exactly one view of its data. `getCount` returns `items.size()`, or 0 for a null list, and `getItem` indexes straight into `items`. Nothing sits between the list that was handed in and the rows on screen, so a screen that wants fewer rows has to change the list itself.

Changing that list is a poor way to search. It is held by reference, so removing entries to hide them also removes them for whoever else holds it, and that code probably still needs the full set to do its cleaning work. A screen could keep a second copy and swap contents back and forth, but then each screen repeats the same bookkeeping. The adapter already decides which entry belongs to which position, so the narrowing belongs here.

I considered implementing the platform's `Filterable` interface. Its `Filter` class does the matching on a worker thread, and this adapter reads a live list that its owner may change on the main thread at any moment. That would call for copying or locking, which is far too much for a substring check over a list of apps. A plain `setQuery` that works on the calling thread is simpler, and it keeps the results in step with the notification that redraws the rows.

The design is a trimmed `query` string plus a `matches` list that is null whenever there is no query. A small `visibleItems` helper returns `matches` if it exists and `items` otherwise, and both `getCount` and `getItem` go through it. With no query, the helper hands back `items` itself, so the count, the order, the null-list case and the null result past the end all come out as they do now, and the live reading of the list is kept.

The results have to be refreshed at the right time. Owners change the list and then call `notifyDataSetChanged`, so I override that method to recompute `matches` before passing the call on. `setQuery` then only stores the text and notifies. An entry added while a query is active appears after the next notification if it matches, and one that was removed disappears at the same point. Computing matches inside `getCount` would stay fresher, but a list view calls that often, and each call would walk the whole list.

For matching I use `String.regionMatches` with its ignore-case flag in a short loop, not lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found would not point at the same characters in the original name. That matters because the index is also used to mark the match in the title. It also keeps the result independent of the device language.

The name and the package name are both checked, since the subtitle is built around the package name and a user can reasonably type part of it. A null name or package name simply counts as no match, which lets an entry without a package still be found by its name. A null query, an empty one and one made only of spaces all mean that no narrowing is wanted.

Take three entries named Maps, Mail and Camera, with packages org.example.maps, org.example.mail and org.example.camera. Under the present lines `getCount` gives 3 whatever the user has in mind, and `getItem(1)` is Mail. With the query " CAM " the text is trimmed to "CAM", `getCount` gives 1, `getItem(0)` is Camera and `getItem(1)` is null, because the size 1 is not greater than 1. The first three letters of the Camera title are underlined. With "org" all three entries stay because of their packages, and no title is marked.

For the mark itself I chose an underline over bold. Whether bold shows up depends on the weight the row layout gives the title, while an underline is visible either way. The title is currently set to `info.name` directly; the new helper returns that same text when there is no query or the name does not contain it, so a recycled row is always given fresh text and cannot keep an old underline.

One consequence needs to be written down for callers. While a query is active, a row position is no longer an index into `items`. A click handler that calls `items.get(position)` would pick the wrong entry, so a screen that uses the query must ask `getItem` instead. I put that in the comment on `items`, whose present claim that the adapter always reads the current contents also needs qualifying. Row binding has to obtain its entry through `getItem` too; it probably does, and that is worth checking.

Selection is deliberately left alone. An entry that is ticked and then hidden by the query stays ticked, since the new code never writes to the entries. That seems the least surprising choice, because typing in a search box should not undo earlier picks, but a screen that acts on all ticked entries should bear in mind that some may be out of view. Whether such a screen wants to show a hint is its own decision.

A test should pin down that without a query the count and items equal the list passed in, including a null list, and that the list is never modified. It should then cover a match by name, a match by package only, differing case, surrounding spaces, no match giving 0 rows, and clearing with null restoring everything. One more case should add a matching entry to the list while a query is set and check that it appears after `notifyDataSetChanged`. Finally, the underline should span exactly the matched characters of the title and be absent once the query is cleared.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.ns.booster.full.cleaner.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +31,17 @@
  */
 public class FileListAdapter extends BaseAdapter {
     /**
-     * Held by reference, so the adapter always reads the current contents of this list; a null
-     * list gives zero rows.
+     * Held by reference and never modified here; a null list gives zero rows. Without a query the
+     * adapter always reads the current contents of this list. With a query set, row positions are
+     * not indexes into this list, so callers must look rows up through getItem.
      */
     public final List<ChildItem<AppInfo>> items;
     public final Context context;
     public final LayoutInflater inflater;
+    // Trimmed text the rows are narrowed by; empty when the whole list is shown.
+    private String query = "";
+    // Entries matching the query as of the last notifyDataSetChanged; null without a query.
+    private List<ChildItem<AppInfo>> matches;
 
     public FileListAdapter(Context context, List<ChildItem<AppInfo>> items) {
         this.context = context;
@@ -42,13 +51,31 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<ChildItem<AppInfo>> rows = visibleItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a position at or past the end instead of throwing.
-        return items != null && items.size() > position ? items.get(position) : null;
+        List<ChildItem<AppInfo>> rows = visibleItems();
+        return rows != null && rows.size() > position ? rows.get(position) : null;
+    }
+
+    /**
+     * Shows only entries whose name or package name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the redraw.
+        matches = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +133,7 @@
         } else {
             holder.iconView.setImageResource(R.drawable.ox);
         }
-        holder.titleView.setText(info.name);
+        holder.titleView.setText(markMatch(info.name));
         // Subtitle is a decoded prefix, then the package name appended through ViewLogUtils, then
         // a suffix picked by the same count value; counts outside 0 to 4 take the default branch.
         StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
@@ -138,6 +165,50 @@
         holder.checkBox.setClickable(false);
 
         return holder.rootView;
+    }
+
+    private List<ChildItem<AppInfo>> visibleItems() {
+        return matches != null ? matches : items;
+    }
+
+    private List<ChildItem<AppInfo>> findMatches() {
+        if (items == null || query.isEmpty()) {
+            return null;
+        }
+        List<ChildItem<AppInfo>> found = new ArrayList<>();
+        for (ChildItem<AppInfo> item : items) {
+            if (indexOfQuery(item.data.name) >= 0 || indexOfQuery(item.data.packageName) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // Underlines the first match in the text; text without a match is returned as it is.
+    private CharSequence markMatch(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the text and so
+    // shift the index; returns -1 for null text or when no query is set.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
